When the system refuses to register the significant-motion listener, the collector gives up at once: it logs a warning, and after the start record it delivers nothing more until something builds it again. A refusal can be temporary, so a whole session of motion data may be lost to one bad moment. Let a subclass ask for a refused registration to be tried again a limited number of times in a row, with a pause between tries. The start record must still come out once, and the final warning should then say how many retries were spent. Collectors that do not ask behave as today.

The flow that createDataFlow returns observes the trigger sensor, maps every event through a MappingCollector, puts a start record in front and ends in a catch. When the observation fails with ListenerRegistrationException, the catch fills in the reason "Register listener returned false" and logs a warning. The header comment states the policy: an upstream failure becomes a log entry instead of an error. So whoever collects the flow sees a start record and then a quiet end.

That is reasonable for a failure that will never heal, but a refused registration is not clearly of that sort. The reason text says only that the call returned false, and the platform can do that for passing causes. The present lines have no step between the failure and the catch where a second try could happen, so the first refusal is always final for that collection.

The place for the new step follows from the order of the operators. It has to sit below the event mapping and above onStart. If I put the retry after onStart, each new try would run the start block again and emit another HardwareSensorCollectorStartData, and a consumer would probably read that as several collector starts. If I put it after the catch, it would never see the exception. Between the two, only the sensor observation is repeated and the start record comes out once.

retryWhen from the flow library does the repeating, and it hands its predicate an attempt number. I don't want to use that number as the limit, because it grows over the whole collection and never falls. Significant motion is a one-shot trigger on the platform, so the source probably registers again after every event, and a collector that runs for days could meet a few unrelated refusals. With a total count, a limit of 2 would be used up by two refusals days apart. What matters is refusals in a row, so I keep my own count and set it back to zero whenever an event arrives, since an event proves that a registration was accepted.

The count needs the right lifetime. A local variable directly in createDataFlow would be shared by every collection of the returned flow, and two collectors would spend each other's tries. Declaring it inside a flow builder gives each collection its own. I still call observeByType outside that builder, at the moment createDataFlow runs, because that is when it is called today; moving it inside would shift when an exception thrown by the call itself appears. Repeating then means collecting the same Flow object again, which works if the source is cold. It probably is, as it reports the refusal through the flow, but that is worth checking in the source.

For the option itself I prefer two protected open properties, one for the limit and one for the pause, over new constructor parameters. Subclasses already pass triggerWrapper and timeProvider up, and leaving the constructor alone keeps them all compiling, whichever language they are written in. I write the properties as getters, so they hold no state and do not depend on initialisation order. The limit defaults to 0, and since the check is refusalsInARow < registrationRetryLimit, zero or any negative value means the first refusal passes straight on. The pause defaults to 5000 milliseconds and only matters once a subclass raises the limit.

Take a subclass that wants two retries, and a source that refuses twice and then accepts and delivers one event. Under the present lines the output is the start record, one warning and the end; the second and third registrations never take place. Under the new lines the start record comes out, the first refusal raises the count to 1 and waits 5000 ms, the second raises it to 2 and waits again, and the third registration delivers the event's rows. No warning is logged, and the count is back at 0 when the event is mapped.

If the source refuses every time with the same limit of 2, the third refusal finds 2 < 2 false, so the exception goes on to the catch. The warning is the same "Collector unsupported" entry with the same reason, plus a "retries" value of "2". The catch cannot see the counter, which is local to the builder, but it doesn't need to: this exception only gets there when the tries in a row equal the limit. With the default of 0 I leave the key out altogether, so the log entry keeps its present content.

Only ListenerRegistrationException is worth repeating. Any other throwable makes the predicate false without a wait and reaches the catch as it does now. Cancelling the collection during the pause works too, because delay is cancellable. Failures further downstream are not retried either, as retryWhen acts on upstream failures alone.

MappingCollector takes a TriggerSensorCollector<*> and calls reportFailure on the companion, and TransformingFlow builds a MappingCollector of its own; neither touches anything I change. The companion only gains a private constant. The file header should mention the retry, and the comment in the registration branch has to say that tries may already have been spent.

Tests should use a fake source with a scripted list of refusals and events, and virtual time. They should pin the single start record, the number of times the source is collected (one for limit 0, three for limit 2 when all are refused), the presence of "retries" only when a limit is set, and no retry for another exception type. The most telling case has limit 1 and the sequence refusal, event, refusal, event: both events must arrive, which fails if the count is never set back. A second collection of the same flow should also start with its full number of tries.

@@ -1,8 +1,9 @@
 /*
  * Builds a collector data flow from the significant-motion sensor. It first emits a start record,
  * then maps each trigger event to rows. Any upstream failure becomes a log entry instead of an
- * error. The failure kind picks the log level and the reason. reportFailure writes the generic
- * failure entry for callers outside the flow.
+ * error. The failure kind picks the log level and the reason. A subclass may ask for a refused
+ * listener registration to be tried again before it counts as a failure. reportFailure writes the
+ * generic failure entry for callers outside the flow.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -14,9 +15,13 @@
 import app.sensor.TypedFlowSource
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BaseData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.HardwareSensorCollectorStartData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 
 /**
@@ -33,16 +38,46 @@
      */
     val triggerId: Int = Sensor.TYPE_SIGNIFICANT_MOTION
 
+    /**
+     * How many times in a row a refused listener registration is tried again before the flow gives
+     * up and logs it. An event sets the count back. With 0 or less the first refusal is final.
+     */
+    protected open val registrationRetryLimit: Int
+        get() = 0
+
+    /**
+     * Pause before each new try, in milliseconds. It only matters when registrationRetryLimit is
+     * above 0.
+     */
+    protected open val registrationRetryDelayMillis: Long
+        get() = DEFAULT_REGISTRATION_RETRY_DELAY_MILLIS
+
     public override fun createDataFlow(configuration: CONFIGURATION): Flow<BaseData> {
-        // A new MappingCollector is made for each event, wrapping the transform's collector and
-        // this instance, so any rows it emits go straight downstream.
-        return triggerWrapper.observeByType(triggerId)
-            .transform<TriggerEvent2, BaseData> { eventValues ->
-                MappingCollector(this, this@TriggerSensorCollector).emit(eventValues)
+        val triggerEvents: Flow<TriggerEvent2> = triggerWrapper.observeByType(triggerId)
+        return flow<BaseData> {
+                // Declared inside the builder, so each collection of the flow has its own count.
+                var refusalsInARow = 0
+                // A new MappingCollector is made for each event, wrapping the transform's collector
+                // and this instance, so any rows it emits go straight downstream.
+                emitAll(
+                    triggerEvents.transform<TriggerEvent2, BaseData> { eventValues ->
+                        // An event proves that a registration was accepted.
+                        refusalsInARow = 0
+                        MappingCollector(this, this@TriggerSensorCollector).emit(eventValues)
+                    }.retryWhen { throwable, _ ->
+                        val tryAgain = throwable is ListenerRegistrationException &&
+                            refusalsInARow < registrationRetryLimit
+                        if (tryAgain) {
+                            refusalsInARow++
+                            delay(registrationRetryDelayMillis)
+                        }
+                        tryAgain
+                    }
+                )
             }.onStart<BaseData> {
                 // This runs before the sensor flow is collected, so the start record, with the
                 // subclass type and the current epoch time, comes out first even if observation
-                // then fails.
+                // then fails. Retries happen above this point, so it comes out only once.
                 emit(HardwareSensorCollectorStartData(this@TriggerSensorCollector::class, timeProvider.epochMillis))
             }.catch { throwable ->
                 when (throwable) {
@@ -60,9 +95,13 @@
                     }
                     is ListenerRegistrationException -> {
                         // A failed listener registration is logged as a warning with its own
-                        // reason entry.
+                        // reason entry. It gets here only after all retries in a row are spent,
+                        // so the limit is also the number of retries made.
                         val parameterMap = hashMapOf("collector" to this@TriggerSensorCollector.javaClass.simpleName)
                         parameterMap["reason"] = "Register listener returned false"
+                        if (registrationRetryLimit > 0) {
+                            parameterMap["retries"] = registrationRetryLimit.toString()
+                        }
                         LogDispatcher.logWarning(
                             this@TriggerSensorCollector.javaClass.simpleName,
                             "Collector unsupported",
@@ -87,6 +126,11 @@
 
     companion object {
         /**
+         * Pause between registration tries for subclasses that set a limit but no pause of their own.
+         */
+        private const val DEFAULT_REGISTRATION_RETRY_DELAY_MILLIS = 5000L
+
+        /**
          * Writes the same warning as the catch block's generic branch, for failures reported from
          * outside this flow.
          */
